Each password style tile decides whether to show its "in use" marker only at the moment a style is bound to it. When the user applies a different style, the saved password type changes, but tiles already on screen keep their old markers. The screen then shows the previous style as in use and the new one as unused until every tile is bound again. Hosts need a cheap way to make existing tiles re-check the saved type and update their marker. They also need a way to ask a tile whether its style is the one in use.

Today the tile compares the saved `AppKeys.appLockCurrentPasswordType` with `model.styleId` inside `setModel`, and nowhere else. A lookup default of -1 means no style matches when nothing is stored. The marker's visibility is fixed to VISIBLE or GONE there. Nothing else ever touches `useView`. The comparison is tied to binding, and the saved type can change while the tile stays bound. When that happens the marker is simply stale.

Take a concrete case. The saved type is 2. One tile is bound to style 2 and another to style 3. The first shows the marker and the second does not. The user picks style 3, and the preference becomes 3, probably written by whatever handles the selection. With the present lines both tiles keep their old state: style 2 still looks in use and style 3 does not. That lasts until the host calls `setModel` on them again. With the new lines the host calls the refresh method on each visible tile. Style 3 then reads 3 == 3 and shows its marker, and style 2 reads 3 != 2 and hides it.

The host could work around this by calling `setModel` again with the same model. That is awkward, because it means rebinding only to re-run a side effect. It also passes through `loadIcon`, which happens to skip the reload thanks to the tag cache. That is an accident the host should not depend on. A separate public method that only re-reads the preference and sets the marker says what the host means. It also touches nothing but the marker. I also don't want the tile to listen for preference changes itself. That would need registration and unregistration tied to the view's lifecycle, and the helper only exposes a plain `getInt` read here. Leaving the trigger to the host keeps the tile simple.

So the comparison moves out of `setModel` into a public `isInUse()`. It returns true only when a model is bound and the saved type equals its `styleId`. The same -1 default is kept, so behaviour with nothing stored is unchanged. A new public `refreshInUseState()` uses it to set `useView` to VISIBLE or GONE. `setModel` calls `refreshInUseState()` right after `loadIcon`, still inside its non-null branch. Binding therefore gives exactly the same marker as before.

Null models need care. The existing doc says passing null keeps the previous thumbnail and marker visible. I keep that: `refreshInUseState()` returns early when `model` is null, so the marker keeps whatever state it had. `isInUse()` returns false for a null model. That is the honest answer, since no style is bound, even though a stale marker may still be on screen. The method's doc says it reflects the saved preference for the bound model, not the marker's current visibility. I deliberately don't read the answer back from `useView`. The preference is the source of truth, and the view may lag behind it.

An edge case carries over unchanged: a style whose id is -1 would count as in use when nothing is stored. That was already true of the inline comparison, and I'm not changing it. The click path is untouched. `ItemListener` keeps its single method and `setItemLisener` keeps its name, so existing implementers still compile.

The header comment claims the marker appears when the saved type equals the style's id. That stays true, but it now also says when the check happens: at binding and on each refresh call. The old inline comment about -1 moves to the javadoc of `isInUse()` along with the logic it describes.

A test should bind a tile to style 3 with the saved type at 2 and check that the marker is GONE and `isInUse()` is false. It should then set the saved type to 3 and check that the marker stays GONE before a refresh. After `refreshInUseState()` the marker should be VISIBLE and `isInUse()` true. Another case should leave the tile unbound, call `refreshInUseState()`, and confirm it does not throw, leaves the marker alone, and that `isInUse()` is false.

@@ -1,6 +1,8 @@
 /*
  * A tile that shows one password style's thumbnail and an "in use" marker. The marker appears when
- * the saved current password type equals the style's id. Tapping the thumbnail passes whatever
+ * the saved current password type equals the style's id. The marker is checked when a model is
+ * bound and again on each call to refreshInUseState, so a tile can follow a newly saved type
+ * without being re-bound. Tapping the thumbnail passes whatever
  * model the tile holds at that moment to the registered ItemListener. setModel must be called
  * before a tap produces anything useful; until then the listener receives null.
  */
@@ -63,14 +65,7 @@
 
         if (this.model != null) {
             loadIcon(thumbView, model);
-            // -1 is returned when no type is stored, so no style is marked in use unless its id
-            // matches a saved value.
-            if (PrefsHelper.getInt(AppKeys.appLockCurrentPasswordType, -1) == model.styleId) {
-                useView.setVisibility(VISIBLE);
-            } else {
-                useView.setVisibility(GONE);
-            }
-
+            refreshInUseState();
         }
     }
 
@@ -98,6 +93,23 @@
 
 
     /**
+     * Re-reads the saved current password type and shows or hides the "in use" marker for the
+     * bound model. Call this after the saved type changes, for example on every visible tile once
+     * a new style has been applied. Does nothing while no model is bound, so the marker keeps
+     * whatever state it had.
+     */
+    public void refreshInUseState() {
+        if (model == null) {
+            return;
+        }
+        if (isInUse()) {
+            useView.setVisibility(VISIBLE);
+        } else {
+            useView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The last loaded URI string is cached in a view tag, so binding the same icon again skips
      * reloading. For example, a second setModel with the same icon leaves the image alone, while a
      * different icon replaces both the tag and the image.
@@ -116,4 +128,14 @@
     public PasswordStyleModel getModel() {
         return model;
     }
+
+    /**
+     * Returns true when a model is bound and its style id equals the saved current password type.
+     * This reflects the saved preference, not the marker's current visibility. -1 is returned when
+     * no type is stored, so no style is in use unless its id matches a saved value.
+     */
+    public boolean isInUse() {
+        return model != null
+                && PrefsHelper.getInt(AppKeys.appLockCurrentPasswordType, -1) == model.styleId;
+    }
 }
